All eight print methods of this bean write the same fifteen numbers, so someone reading standard output cannot tell which method produced a block, or where one call stops and the next begins. Please provide an opt-in setting, the property drill5320.markers, that frames each call's values with a line before and a line after, naming the method and the calling thread. It must be off by default, and the output must then be exactly what it is today. This matters most when several methods run in a row or from several threads.

Every print method here produces the same result by design. The Javadoc of method2 says it has the same body as method1, method3 gives method1's fifteen lines exactly, and method6 matches method1 line for line. Each sequence opens with 15320 and closes with 155320, and nothing else is written. The output therefore carries no trace of which method ran.

The cause is simply that a method's name never reaches System.out. A caller running method1 and then method2 gets thirty lines in which 155320 is followed directly by 15320. A careful reader can guess that a new call starts there, but not which method it was. If method2 ran first, the text would be identical.

Threads make it worse. The comment on method4 already admits that lines from different calls may mix, because no lock covers a whole call. Once two calls overlap, even the step from 155320 back to 15320 stops being a dependable boundary.

I want each call to be able to announce itself: one line before the first value and one after the last, both giving the method name. A single heading would be enough for calls that follow each other, but it would not show when an overlapped call finishes, so I prefer a pair.

The marker also carries the thread name. With the method name alone, two simultaneous calls of method4 would give two identical begin lines and two identical end lines, with no way to pair them. One thread runs one of these calls at a time, so the thread name pairs them as long as the threads have distinct names. A call counter would do it too, but it would give the bean state that changes on every call, and the file's opening comment makes a point of there being none.

This has to be opt-in. Something probably relies on the output being pure integers, and an extra line would break a reader that parses every line. With the option off, printMarker tests one boolean and returns, so a call still prints only its values.

For the switch I use a Spring property, drill5320.markers, with a default of false in the placeholder. The class is already a component, so configuration is the natural way in, and the print methods keep their empty parameter lists. Giving each method a heading argument would double the number of methods and make every caller invent the text. I put the annotation on a setter instead of the field, because a test in the same package can then turn the option on without starting a context, and an instance made with plain new keeps the field's own default of false.

The alternative the file itself suggests is to lock a whole call, which would stop calls from mixing. It would not say which method printed a block, though, and it would make callers wait for each other even when they do not care. Prefixing each value with the method name would attribute every line, but it alters the value lines themselves and touches every print statement. Framing leaves the numbers as bare numbers, and since a marker starts with a word, a reader can easily filter it out.

Take method1 followed by method2 on a thread named main. Today the stream goes from 155320 straight to 15320. With the option on, the first line is "begin method1 [main]", then come the values from 15320 to 155320, then "end method1 [main]", "begin method2 [main]" and 15320 again. With the property absent or false, the same two calls give today's thirty lines and nothing more.

The limit should be stated plainly. If method4 runs on two threads at once, the markers show that the calls overlapped and which begin belongs to which end, but a bare 15320 between them still cannot be assigned to one thread. I say so in the Javadoc of method4, so nobody takes the frame for a guarantee of contiguous output.

I considered wrapping the values in try and finally so that the end line always appears. It is not needed: as the comment on method5 notes, PrintStream records write errors in a flag instead of throwing, so control reaches the last statement anyway. Plain calls at the start and end keep the bodies as flat as they are now.

The setter is meant to run once, while Spring builds the bean and before other threads receive it, so an ordinary boolean field suffices and I do not make it volatile. I keep the setter package-private to discourage flipping it mid-run; doing that during a call could leave a begin without an end. A property value that cannot be read as a boolean probably stops the context from starting, which I find better than silently ignoring a typo.

Several comments would become untrue and have to follow. The opening one says the bean has no fields. The one above x15 in method1 says the method returns straight after that value. The method3 text calls the method stateless, and method6 promises a line-for-line match with method1, which only holds for the values once markers name the method. The remark in method8 about reordering statements gains a consequence too, because the marker statements must stay first and last to enclose the values.

A test should capture System.out and pin both modes. With a fresh instance, every method must print exactly its fifteen values, from 15320 to 155320. With the setter given true, each method must print seventeen lines, the first and last naming that very method and the current thread; looping over all eight matters, because the names are literals and a copied one would be the likeliest slip. A small context test could also check that the property reaches the setter and that leaving it out keeps the markers off.

@@ -1,21 +1,49 @@
 /*
- * Prints fixed integer sequences to standard output from a Spring bean without fields or
- * parameters. All eight methods follow the same pattern: each of fifteen int literals goes into a
- * local and is printed immediately, so every call produces the same fifteen lines in the same
- * order. Since no state is kept apart from the shared System.out stream, the calls are independent
- * and repeatable.
+ * Prints fixed integer sequences to standard output from a Spring bean whose eight print methods
+ * take no parameters. They all follow the same pattern: each of fifteen int literals goes into a
+ * local and is printed immediately, so every call produces the same fifteen values in the same
+ * order. The only field is the markers option, which is off by default. When it is on, each call
+ * also prints a begin line before its values and an end line after them, so that a reader can tell
+ * the otherwise identical blocks apart. No print method changes any state apart from the shared
+ * System.out stream, so the calls are independent and repeatable.
  */
 package org.springframework.samples.petclinic.package18;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
 class DrillClass5320 {
+    /** Whether each call prints a begin line before its values and an end line after them. */
+    private boolean markers;
+
+    /**
+     * Turns the begin and end lines on or off. Spring passes in the property drill5320.markers
+     * while it builds the bean. Without that property they stay off, and a call prints only its
+     * fifteen values.
+     */
+    @Value("${drill5320.markers:false}")
+    void setMarkers(boolean markers) {
+        this.markers = markers;
+    }
+
+    /**
+     * Prints one marker line such as "begin method1 [main]", or nothing while markers are off.
+     * The thread name lets a reader pair the begin and end lines of calls that overlap.
+     */
+    private void printMarker(String edge, String method) {
+        if (markers) {
+            String thread = Thread.currentThread().getName();
+            System.out.println(edge + " " + method + " [" + thread + "]");
+        }
+    }
+
     /**
      * Emits fifteen lines, each one local's value in decimal followed by the line separator,
-     * through println(int).
+     * through println(int). With markers on, a begin line and an end line enclose them.
      */
     public void method1() {
+        printMarker("begin", "method1");
         // The literal for local xn is n * 10000 + 5320, so x1 = 1 * 10000 + 5320 = 15320.
         int x1 = 15320;
         System.out.println(x1);
@@ -47,262 +75,282 @@
         System.out.println(x13);
         int x14 = 145320;
         System.out.println(x14);
-        // This is the largest value, 15 * 10000 + 5320 = 155320. After it the method returns, and
-        // its locals go out of scope.
-        int x15 = 155320;
-        System.out.println(x15);
-    }
-    /**
-     * Has the same body as method1 with separate copies of the literals. Changing a value here
-     * does not affect the other methods, so a new value has to be written into each method that
-     * should print it.
+        // This is the largest value, 15 * 10000 + 5320 = 155320. After it only the end marker can
+        // follow, then the method returns and its locals go out of scope.
+        int x15 = 155320;
+        System.out.println(x15);
+        printMarker("end", "method1");
+    }
+    /**
+     * Has the same body as method1, apart from the name in its markers, with separate copies of
+     * the literals. Changing a value here does not affect the other methods, so a new value has to
+     * be written into each method that should print it.
      */
     public void method2() {
-        int x1 = 15320;
-        System.out.println(x1);
-        int x2 = 25320;
-        System.out.println(x2);
-        int x3 = 35320;
-        System.out.println(x3);
-        int x4 = 45320;
-        System.out.println(x4);
-        int x5 = 55320;
-        System.out.println(x5);
-        int x6 = 65320;
-        System.out.println(x6);
-        int x7 = 75320;
-        System.out.println(x7);
-        int x8 = 85320;
-        System.out.println(x8);
-        int x9 = 95320;
-        System.out.println(x9);
-        int x10 = 105320;
-        System.out.println(x10);
-        int x11 = 115320;
-        System.out.println(x11);
-        int x12 = 125320;
-        System.out.println(x12);
-        int x13 = 135320;
-        System.out.println(x13);
-        int x14 = 145320;
-        System.out.println(x14);
-        int x15 = 155320;
-        System.out.println(x15);
-    }
-    /**
-     * Gives method1's fifteen lines exactly, and being stateless it produces them the same way
-     * whenever it runs relative to the others.
+        printMarker("begin", "method2");
+        int x1 = 15320;
+        System.out.println(x1);
+        int x2 = 25320;
+        System.out.println(x2);
+        int x3 = 35320;
+        System.out.println(x3);
+        int x4 = 45320;
+        System.out.println(x4);
+        int x5 = 55320;
+        System.out.println(x5);
+        int x6 = 65320;
+        System.out.println(x6);
+        int x7 = 75320;
+        System.out.println(x7);
+        int x8 = 85320;
+        System.out.println(x8);
+        int x9 = 95320;
+        System.out.println(x9);
+        int x10 = 105320;
+        System.out.println(x10);
+        int x11 = 115320;
+        System.out.println(x11);
+        int x12 = 125320;
+        System.out.println(x12);
+        int x13 = 135320;
+        System.out.println(x13);
+        int x14 = 145320;
+        System.out.println(x14);
+        int x15 = 155320;
+        System.out.println(x15);
+        printMarker("end", "method2");
+    }
+    /**
+     * Gives method1's fifteen values exactly, and since no print method changes any state it
+     * produces them the same way whenever it runs relative to the others. With markers on, the
+     * begin and end lines carry the name method3.
      */
     public void method3() {
-        int x1 = 15320;
-        System.out.println(x1);
-        int x2 = 25320;
-        System.out.println(x2);
-        int x3 = 35320;
-        System.out.println(x3);
-        int x4 = 45320;
-        System.out.println(x4);
-        int x5 = 55320;
-        System.out.println(x5);
-        int x6 = 65320;
-        System.out.println(x6);
-        int x7 = 75320;
-        System.out.println(x7);
-        int x8 = 85320;
-        System.out.println(x8);
-        int x9 = 95320;
-        System.out.println(x9);
-        int x10 = 105320;
-        System.out.println(x10);
-        int x11 = 115320;
-        System.out.println(x11);
-        int x12 = 125320;
-        System.out.println(x12);
-        int x13 = 135320;
-        System.out.println(x13);
-        int x14 = 145320;
-        System.out.println(x14);
-        int x15 = 155320;
-        System.out.println(x15);
-    }
-    /**
-     * Produces the same fifteen lines. When threads call into the shared instance at once, lines
-     * from different calls may mix on System.out, because no lock covers a whole call.
+        printMarker("begin", "method3");
+        int x1 = 15320;
+        System.out.println(x1);
+        int x2 = 25320;
+        System.out.println(x2);
+        int x3 = 35320;
+        System.out.println(x3);
+        int x4 = 45320;
+        System.out.println(x4);
+        int x5 = 55320;
+        System.out.println(x5);
+        int x6 = 65320;
+        System.out.println(x6);
+        int x7 = 75320;
+        System.out.println(x7);
+        int x8 = 85320;
+        System.out.println(x8);
+        int x9 = 95320;
+        System.out.println(x9);
+        int x10 = 105320;
+        System.out.println(x10);
+        int x11 = 115320;
+        System.out.println(x11);
+        int x12 = 125320;
+        System.out.println(x12);
+        int x13 = 135320;
+        System.out.println(x13);
+        int x14 = 145320;
+        System.out.println(x14);
+        int x15 = 155320;
+        System.out.println(x15);
+        printMarker("end", "method3");
+    }
+    /**
+     * Produces the same fifteen values. When threads call into the shared instance at once, lines
+     * from different calls may mix on System.out, because no lock covers a whole call. Markers
+     * then show which calls overlapped, but not which call a single value belongs to.
      */
     public void method4() {
-        int x1 = 15320;
-        System.out.println(x1);
-        int x2 = 25320;
-        System.out.println(x2);
-        int x3 = 35320;
-        System.out.println(x3);
-        int x4 = 45320;
-        System.out.println(x4);
-        int x5 = 55320;
-        System.out.println(x5);
-        int x6 = 65320;
-        System.out.println(x6);
-        int x7 = 75320;
-        System.out.println(x7);
-        int x8 = 85320;
-        System.out.println(x8);
-        int x9 = 95320;
-        System.out.println(x9);
-        int x10 = 105320;
-        System.out.println(x10);
-        int x11 = 115320;
-        System.out.println(x11);
-        int x12 = 125320;
-        System.out.println(x12);
-        int x13 = 135320;
-        System.out.println(x13);
-        int x14 = 145320;
-        System.out.println(x14);
-        int x15 = 155320;
-        System.out.println(x15);
+        printMarker("begin", "method4");
+        int x1 = 15320;
+        System.out.println(x1);
+        int x2 = 25320;
+        System.out.println(x2);
+        int x3 = 35320;
+        System.out.println(x3);
+        int x4 = 45320;
+        System.out.println(x4);
+        int x5 = 55320;
+        System.out.println(x5);
+        int x6 = 65320;
+        System.out.println(x6);
+        int x7 = 75320;
+        System.out.println(x7);
+        int x8 = 85320;
+        System.out.println(x8);
+        int x9 = 95320;
+        System.out.println(x9);
+        int x10 = 105320;
+        System.out.println(x10);
+        int x11 = 115320;
+        System.out.println(x11);
+        int x12 = 125320;
+        System.out.println(x12);
+        int x13 = 135320;
+        System.out.println(x13);
+        int x14 = 145320;
+        System.out.println(x14);
+        int x15 = 155320;
+        System.out.println(x15);
+        printMarker("end", "method4");
     }
     /**
      * Another copy of the prints. PrintStream swallows write errors into its error flag instead of
-     * throwing, so a failed line does not stop the rest.
+     * throwing, so a failed line does not stop the rest, and the end marker needs no finally
+     * block.
      */
     public void method5() {
-        int x1 = 15320;
-        System.out.println(x1);
-        int x2 = 25320;
-        System.out.println(x2);
-        int x3 = 35320;
-        System.out.println(x3);
-        int x4 = 45320;
-        System.out.println(x4);
-        int x5 = 55320;
-        System.out.println(x5);
-        int x6 = 65320;
-        System.out.println(x6);
-        int x7 = 75320;
-        System.out.println(x7);
-        int x8 = 85320;
-        System.out.println(x8);
-        int x9 = 95320;
-        System.out.println(x9);
-        int x10 = 105320;
-        System.out.println(x10);
-        int x11 = 115320;
-        System.out.println(x11);
-        int x12 = 125320;
-        System.out.println(x12);
-        int x13 = 135320;
-        System.out.println(x13);
-        int x14 = 145320;
-        System.out.println(x14);
-        int x15 = 155320;
-        System.out.println(x15);
-    }
-    /**
-     * Matches method1 line for line, and its names begin again at x1 because each method scopes
-     * its own locals.
+        printMarker("begin", "method5");
+        int x1 = 15320;
+        System.out.println(x1);
+        int x2 = 25320;
+        System.out.println(x2);
+        int x3 = 35320;
+        System.out.println(x3);
+        int x4 = 45320;
+        System.out.println(x4);
+        int x5 = 55320;
+        System.out.println(x5);
+        int x6 = 65320;
+        System.out.println(x6);
+        int x7 = 75320;
+        System.out.println(x7);
+        int x8 = 85320;
+        System.out.println(x8);
+        int x9 = 95320;
+        System.out.println(x9);
+        int x10 = 105320;
+        System.out.println(x10);
+        int x11 = 115320;
+        System.out.println(x11);
+        int x12 = 125320;
+        System.out.println(x12);
+        int x13 = 135320;
+        System.out.println(x13);
+        int x14 = 145320;
+        System.out.println(x14);
+        int x15 = 155320;
+        System.out.println(x15);
+        printMarker("end", "method5");
+    }
+    /**
+     * Matches method1 value for value, and its names begin again at x1 because each method scopes
+     * its own locals. With markers on, the begin and end lines name method6 instead of method1.
      */
     public void method6() {
-        int x1 = 15320;
-        System.out.println(x1);
-        int x2 = 25320;
-        System.out.println(x2);
-        int x3 = 35320;
-        System.out.println(x3);
-        int x4 = 45320;
-        System.out.println(x4);
-        int x5 = 55320;
-        System.out.println(x5);
-        int x6 = 65320;
-        System.out.println(x6);
-        int x7 = 75320;
-        System.out.println(x7);
-        int x8 = 85320;
-        System.out.println(x8);
-        int x9 = 95320;
-        System.out.println(x9);
-        int x10 = 105320;
-        System.out.println(x10);
-        int x11 = 115320;
-        System.out.println(x11);
-        int x12 = 125320;
-        System.out.println(x12);
-        int x13 = 135320;
-        System.out.println(x13);
-        int x14 = 145320;
-        System.out.println(x14);
-        int x15 = 155320;
-        System.out.println(x15);
+        printMarker("begin", "method6");
+        int x1 = 15320;
+        System.out.println(x1);
+        int x2 = 25320;
+        System.out.println(x2);
+        int x3 = 35320;
+        System.out.println(x3);
+        int x4 = 45320;
+        System.out.println(x4);
+        int x5 = 55320;
+        System.out.println(x5);
+        int x6 = 65320;
+        System.out.println(x6);
+        int x7 = 75320;
+        System.out.println(x7);
+        int x8 = 85320;
+        System.out.println(x8);
+        int x9 = 95320;
+        System.out.println(x9);
+        int x10 = 105320;
+        System.out.println(x10);
+        int x11 = 115320;
+        System.out.println(x11);
+        int x12 = 125320;
+        System.out.println(x12);
+        int x13 = 135320;
+        System.out.println(x13);
+        int x14 = 145320;
+        System.out.println(x14);
+        int x15 = 155320;
+        System.out.println(x15);
+        printMarker("end", "method6");
     }
     /**
      * Prints the same sequence, in an order fixed by the statements, since every value is printed
-     * right after its assignment.
+     * right after its assignment. The markers come from the first and the last statement, so when
+     * they are on all fifteen values lie between them.
      */
     public void method7() {
-        int x1 = 15320;
-        System.out.println(x1);
-        int x2 = 25320;
-        System.out.println(x2);
-        int x3 = 35320;
-        System.out.println(x3);
-        int x4 = 45320;
-        System.out.println(x4);
-        int x5 = 55320;
-        System.out.println(x5);
-        int x6 = 65320;
-        System.out.println(x6);
-        int x7 = 75320;
-        System.out.println(x7);
-        int x8 = 85320;
-        System.out.println(x8);
-        int x9 = 95320;
-        System.out.println(x9);
-        int x10 = 105320;
-        System.out.println(x10);
-        int x11 = 115320;
-        System.out.println(x11);
-        int x12 = 125320;
-        System.out.println(x12);
-        int x13 = 135320;
-        System.out.println(x13);
-        int x14 = 145320;
-        System.out.println(x14);
-        int x15 = 155320;
-        System.out.println(x15);
+        printMarker("begin", "method7");
+        int x1 = 15320;
+        System.out.println(x1);
+        int x2 = 25320;
+        System.out.println(x2);
+        int x3 = 35320;
+        System.out.println(x3);
+        int x4 = 45320;
+        System.out.println(x4);
+        int x5 = 55320;
+        System.out.println(x5);
+        int x6 = 65320;
+        System.out.println(x6);
+        int x7 = 75320;
+        System.out.println(x7);
+        int x8 = 85320;
+        System.out.println(x8);
+        int x9 = 95320;
+        System.out.println(x9);
+        int x10 = 105320;
+        System.out.println(x10);
+        int x11 = 115320;
+        System.out.println(x11);
+        int x12 = 125320;
+        System.out.println(x12);
+        int x13 = 135320;
+        System.out.println(x13);
+        int x14 = 145320;
+        System.out.println(x14);
+        int x15 = 155320;
+        System.out.println(x15);
+        printMarker("end", "method7");
     }
     /**
      * The last copy of the fifteen values. Reordering its statements changes only the order of its
-     * printed lines.
+     * printed lines, so the two marker statements have to stay first and last to enclose the
+     * values.
      */
     public void method8() {
-        int x1 = 15320;
-        System.out.println(x1);
-        int x2 = 25320;
-        System.out.println(x2);
-        int x3 = 35320;
-        System.out.println(x3);
-        int x4 = 45320;
-        System.out.println(x4);
-        int x5 = 55320;
-        System.out.println(x5);
-        int x6 = 65320;
-        System.out.println(x6);
-        int x7 = 75320;
-        System.out.println(x7);
-        int x8 = 85320;
-        System.out.println(x8);
-        int x9 = 95320;
-        System.out.println(x9);
-        int x10 = 105320;
-        System.out.println(x10);
-        int x11 = 115320;
-        System.out.println(x11);
-        int x12 = 125320;
-        System.out.println(x12);
-        int x13 = 135320;
-        System.out.println(x13);
-        int x14 = 145320;
-        System.out.println(x14);
-        int x15 = 155320;
-        System.out.println(x15);
+        printMarker("begin", "method8");
+        int x1 = 15320;
+        System.out.println(x1);
+        int x2 = 25320;
+        System.out.println(x2);
+        int x3 = 35320;
+        System.out.println(x3);
+        int x4 = 45320;
+        System.out.println(x4);
+        int x5 = 55320;
+        System.out.println(x5);
+        int x6 = 65320;
+        System.out.println(x6);
+        int x7 = 75320;
+        System.out.println(x7);
+        int x8 = 85320;
+        System.out.println(x8);
+        int x9 = 95320;
+        System.out.println(x9);
+        int x10 = 105320;
+        System.out.println(x10);
+        int x11 = 115320;
+        System.out.println(x11);
+        int x12 = 125320;
+        System.out.println(x12);
+        int x13 = 135320;
+        System.out.println(x13);
+        int x14 = 145320;
+        System.out.println(x14);
+        int x15 = 155320;
+        System.out.println(x15);
+        printMarker("end", "method8");
     }
 }
